The channel grid marks saved favourites with a yellow background, but it only works this out when a tile is bound. If the saved favourites change while the grid is already filled, the tiles on screen keep their old colour until something else happens to rebind them. Submitting the same channels again does not help, because nothing about the channels differs. Let the screen that owns the grid ask it to bring the highlights up to date with what is saved now, without redrawing the rest of each tile. Tapping, list updates and the way the adapter is created must stay as they are.

The highlight is a by-product of binding. As the header comment says, each bind clears the tile background and then tints it yellow if the channel's url is in the list getFavList returns for PREF_MY_IPTV. That list lives outside the adapter, so the adapter has no way to learn that it has changed. A tile that is already bound keeps showing the answer from its last bind, however old that answer is.

The obvious workaround for a caller is to submit the channels again, and it does not work. DiffCallback matches items by url and treats a matched pair as unchanged when the two are fully equal. A change in the saved favourites leaves the submitted channels as they were, so the diff finds nothing to update and no tile is bound. Weakening the equality check would be the wrong cure: it would redraw tiles on every submit and mix stored state into a comparison that is rightly about the channel alone.

So I want an explicit request on the adapter, refreshFavourites, which the owning screen calls when the saved list may have changed. Calling notifyDataSetChanged from the screen would also correct the colours, but it rebinds every visible tile in full, image included, and throws away what RecyclerView knows about the items. A range change with a payload is a better fit, because it says exactly what is out of date. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade on tiles whose colour does not even change.

For that to pay off, the tint has to be callable apart from the rest of the bind. I close onBindViewHolder after the click listener is set and let the existing favourites code become the body of a private function, tintIfFavourite, which takes the holder and the channel. A full bind still does the same three things in the same order: bind the channel, settle the background, set the listener. The three-argument onBindViewHolder then chooses: if there are payloads and every one is my marker, it only calls tintIfFavourite; otherwise it goes to super, which ends in the full bind.

The isNotEmpty check matters, because all returns true for an empty list, and an ordinary first bind arrives with no payloads. Without it a fresh tile would get a background but no channel and no listener. The marker is a private object compared by identity, so a payload sent by anyone else still leads to a full bind, as it does now. If a channel's content changes at the same time, RecyclerView drops the payloads in favour of a full bind, which covers the tint as well.

Take a grid with channels A and B where only A is saved, so A is yellow and B is transparent. The user then saves B and removes A. Today, submitting an equal list binds nothing, and A stays yellow while B stays transparent. With the new call, both tiles receive the marker, the background is cleared first and the saved list is read again, so A turns transparent and B turns yellow. With an empty grid the range has a count of 0 and no tile is touched.

The constructor keeps its single parameter, so the fragment that builds the adapter from one OnClickListener, and the binding adapter that casts the RecyclerView's adapter to this type, are unaffected. Nothing refreshes by itself, though: the fragment still has to make the call, probably when it resumes, and that is a separate step. Like any notify call, it belongs on the main thread and outside a layout pass. The saved list is still read once per tile, as in a full bind, and I leave that alone here.

A test should pin down both directions, a favourite added and a favourite removed, after a refresh with the same list in place. It should also check that a tile refreshed this way still reports its own channel when tapped, that a bind with an empty payload list fills the whole tile, and that an unknown payload does the same.

@@ -3,6 +3,8 @@
  * listener it was built with. Submitted lists are diffed by DiffCallback, which keys tiles on url.
  * Each bind first clears the tile background and then tints it yellow if the channel's url appears
  * in the list getFavList returns for PREF_MY_IPTV, so a recycled tile never keeps an old tint.
+ * The saved favourites can change without the channels changing, which no diff would notice, so
+ * refreshFavourites redoes the tint alone on request.
  */
 package com.bravoro.mytv.iptv
 
@@ -37,6 +39,9 @@
      * equal, so a changed name or image redraws the tile.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<IPTVChannel>(){
+        // Change payload meaning that only the favourite tint of a tile may be out of date.
+        private val FAVOURITES_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: IPTVChannel, newItem: IPTVChannel): Boolean {
             return oldItem.url == newItem.url
         }
@@ -54,6 +59,17 @@
     override fun onBindViewHolder(holder: IPTVViewHolder, position: Int) {
         val channel = getItem(position)
         holder.bind(channel)
+        tintIfFavourite(holder, channel)
+        holder.itemView.setOnClickListener {
+            // The lambda captures the channel fetched for this position at bind time.
+            onClickListener.onClick(channel)
+        }
+    }
+
+    /**
+     * Sets the tile background from the favourites saved at this moment, touching nothing else.
+     */
+    private fun tintIfFavourite(holder: IPTVViewHolder, channel: IPTVChannel) {
         // The TypeToken keeps the generic element type at runtime, which Gson needs to rebuild a
         // list of IPTVChannel rather than of untyped maps.
         val listType = object : TypeToken<List<IPTVChannel?>?>() {}.type
@@ -74,11 +90,25 @@
 
 
         }
-        holder.itemView.setOnClickListener {
-            // The lambda captures the channel fetched for this position at bind time.
-            onClickListener.onClick(channel)
+    }
+
+    override fun onBindViewHolder(holder: IPTVViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITES_CHANGED }) {
+            tintIfFavourite(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Brings the highlight of every tile in line with the favourites saved now. Call it on the
+     * main thread when the saved list may have changed, for example when the grid is shown again.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITES_CHANGED)
+    }
+
     class OnClickListener(val clickListener:(channel: IPTVChannel)->Unit)                   {
         fun onClick(channel: IPTVChannel) = clickListener(channel)
     }
